The constellation settings page repeats itself. The entries array is loaded from resources in two places. The picker list is filled by a hand-written copy loop. The show and hide branches each look up the same row and divider. The stored pick is read back by an identical statement in two lifecycle methods.

Please consolidate this so that each of these things is written once. A later change to the entries source, the hidden-row handling or the stored-index preference should only need one edit. Behaviour must stay exactly as it is today.

Today `showSelection` and the row-click branch of `onClick` both call `getResources().getStringArray(R.array.prefs_constellation_entries)` on their own. If the source of the entries ever changes, for example to a different array, both calls have to be found and kept in step. I want one small package-visible helper that returns that array, used by both places. It stays uncached so that it keeps rereading resources exactly as today.

In `onClick`, the array is copied into an `ArrayList` with an index loop because `ListPickerDialog` takes a `List`. The loop adds nothing that `new ArrayList<String>(Arrays.asList(...))` does not already do. I keep a real `ArrayList` copy rather than passing `Arrays.asList` directly, because the dialog probably holds on to the list and might change it. A fixed-size view would then throw where the current list does not. This needs an import of `java.util.Arrays`. The existing comment about copying the array into a list stays true.

`updateVisibility` has two branches that differ only in the constant passed to `setVisibility`, plus the `showSelection(savedIndex)` call in the shown branch. I read `prefs.isPrefConstellationSwitch()` once into a local and derive `View.VISIBLE` or `View.GONE` from it. I then apply it to `R.id.rl_constellation` and `R.id.ll_constellation_divider` in the same order as before, and call `showSelection` only when shown. The method still takes the root view as a parameter. `ConstellationCheckedListener` calls `updateVisibility(owner.view)`, so the signature must not change. I also leave the lookups as `rootView.findViewById` rather than switching to the `constellationRow` field, because the row is found through whatever root is passed.

The preference read `savedIndex = prefs.getPrefConstellationUnlogin()` appears in `onCreateView` and again in `onResume`. The class comment says savedIndex mirrors that preference and is reread in exactly those two places. I put the read into one private method and call it from both, so the mirroring rule has a single home. The class comment stays accurate, and the explanatory comments at both call sites still describe why each reread happens where it does.

I considered merging `onResume` into a call to `updateVisibility`. That would stop the label being refreshed while the row is hidden, which the `onResume` comment describes as deliberate. So `onResume` keeps calling `showSelection` directly. I also considered pulling the list building into its own method. With the loop gone it is a single statement, so a helper would just add indirection.

Here are two examples. With the switch on and a stored index of 3, the present `updateVisibility` sets both views to VISIBLE and sets the label to `values[3]`. The new version computes `visibility` as VISIBLE, applies it to both views, sees `shown` true and calls `showSelection(3)`, which gives the same label. With the switch off, both versions set the row and divider to GONE and leave the label untouched. For a click on the row with an entries array of twelve strings, the old loop builds a twelve-element `ArrayList` in array order. The new constructor call produces the same twelve elements in the same order, and the dialog is still preset to `savedIndex`.

Nothing callers rely on changes. `showSelection(int)`, `updateVisibility(View)`, `view` and `savedIndex` keep their names, types and package visibility, so `ConstellationDismissListener` and `ConstellationCheckedListener` compile and behave the same. The new entries helper and the reload method are the only additions. The out-of-range behaviour of `showSelection` is unchanged because it still indexes the returned array directly, so its comment stays true. Within `updateVisibility` the switch preference is read once into a local instead of once in the `if` condition, and that condition only ever read it once, so the read count is the same.

A test should pin down both switch states: the visibility of the row and divider, and whether the label text changes. It should check that the picker receives every entry in resource order and is preset to the stored index. It should also check that resuming with the row hidden still updates the label to the stored pick.

@@ -24,6 +24,7 @@
 import com.dravinex.zqWeatherHD.growUp.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,9 +52,23 @@
 	 * valueText exists only after onCreateView.
 	 */
 	void showSelection(int index) {
-		String[] values = getResources().getStringArray(
+		String[] values = constellationEntries();
+		valueText.setText(values[index]);
+	}
+
+	/**
+	 * The constellation names, in the order the stored index refers to.
+	 */
+	String[] constellationEntries() {
+		return getResources().getStringArray(
 				R.array.prefs_constellation_entries);
-		valueText.setText(values[index]);
+	}
+
+	/**
+	 * Rereads the stored pick into savedIndex.
+	 */
+	private void reloadSavedIndex() {
+		savedIndex = prefs.getPrefConstellationUnlogin();
 	}
 
 	/**
@@ -61,17 +76,13 @@
 	 * only when shown.
 	 */
 	void updateVisibility(View rootView) {
-		if (prefs.isPrefConstellationSwitch()) {
-			rootView.findViewById(R.id.rl_constellation).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.ll_constellation_divider).setVisibility(
-					View.VISIBLE);
+		boolean shown = prefs.isPrefConstellationSwitch();
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.rl_constellation).setVisibility(visibility);
+		rootView.findViewById(R.id.ll_constellation_divider).setVisibility(
+				visibility);
+		if (shown) {
 			showSelection(savedIndex);
-		} else {
-			rootView.findViewById(R.id.rl_constellation)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.ll_constellation_divider)
-					.setVisibility(View.GONE);
 		}
 	}
 
@@ -80,13 +91,8 @@
 		switch (v.getId()) {
 		case R.id.rl_constellation:
 			// ListPickerDialog takes a List, so the resource array is copied into one.
-			List<String> entries = new ArrayList<String>();
-			String[] entryValues = getResources().getStringArray(
-					R.array.prefs_constellation_entries);
-
-			for (int i = 0; i < entryValues.length; i++) {
-				entries.add(entryValues[i]);
-			}
+			List<String> entries = new ArrayList<String>(
+					Arrays.asList(constellationEntries()));
 
 			ListPickerDialog lpd = new ListPickerDialog(getActivity(), entries);
 			String title = getResources().getString(
@@ -119,7 +125,7 @@
 		userInfo = growUpManager.getUserInfo();
 
 		// Read before updateVisibility so the row shows the stored pick.
-		savedIndex = prefs.getPrefConstellationUnlogin();
+		reloadSavedIndex();
 
 		updateVisibility(view);
 		// The state is set before the listener is attached, so setup does not store the switch or
@@ -136,7 +142,7 @@
 		super.onResume();
 		// Rereads on resume so a pick stored elsewhere is shown; the label is set even while the
 		// row is hidden.
-		savedIndex = prefs.getPrefConstellationUnlogin();
+		reloadSavedIndex();
 		showSelection(savedIndex);
 	}
 }
